The series list adapter can only be filled through its constructor. After that, the only way to change what it shows is to reach into the public list, mutate it, and work out the matching notify call. Paging in more series, dropping ads, or inserting an ad slot all need that. Anyone who gets it wrong gets stale rows or a wrong animation. The view types also appear as bare 0, 1 and 2 in three places.

The adapter should offer its own operations to:
- replace the list or append to it;
- insert a native ad or remove a row;
- strip all ads;
- ask which rows are series rather than ads.

Each operation should send precise change notifications. The caller's list should still be read in place.

Today the adapter keeps the list it is handed in `items` and reads it in place. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into that caller-owned list. The constructor is the only entry point. Nothing in the class changes `items` or calls any of the `notify…` methods that `RecyclerView.Adapter` provides.

The fragments that build this adapter pass a list together with the three layout ids and a listener. They probably fill the list before constructing the adapter. Any later change has to be done from outside: mutate the list, then call `notifyDataSetChanged` or a ranged notify with hand-computed positions. Every caller has to repeat that bookkeeping. The adapter is the one place that knows how the mixed list is laid out, so the bookkeeping belongs here.

The mixed layout is exactly what makes the outside bookkeeping error-prone. Ads are interleaved with `SeriesModel` rows, so a caller asking "where is the fifth series" or "which rows are ads" must repeat the `instanceof` logic that `getItemViewType` already holds.

Inserting the wrong kind of object is dangerous in a quiet way. Any element that is neither `UnifiedNativeAd` nor `NativeAdDetails` gets type 0. It then fails the `SeriesModel` cast in `onBindViewHolder`. The `catch (Throwable th)` there only logs the message, so the row silently keeps whatever it showed before.

I want a small set of operations that each change the list and send the matching notification:
- `setItems` swaps in a new list and calls `notifyDataSetChanged`, since nothing can be said about how two unrelated lists line up.
- `addItems` appends a page and reports `notifyItemRangeInserted(start, count)`.
- `insertAd` puts an ad at a position and reports `notifyItemInserted`. It rejects anything that is not one of the two ad classes with an `IllegalArgumentException`, so a mistake fails loudly at the call site instead of inside the swallowed bind.
- `removeItem` removes one row and reports `notifyItemRemoved`.
- `removeAds` strips every ad row and returns how many it removed.

For queries, `isAdPosition` answers whether a row is an ad. `getSeriesItems` returns the `SeriesModel` elements in display order as a fresh `ArrayList`. `getSeriesIndex` maps an adapter position to its index among the series rows, or -1 for an ad row. The last one lets callers space ads by series count rather than raw position. The `ArrayList` import already exists because of the odd constructor line, so the new code needs no import.

One design choice is whether the adapter should start copying the list. The class comment states that the caller's list is read in place, and the callers are built on that. A fragment that mutates its own list and then calls `notifyDataSetChanged` on the adapter must keep working. So I keep the in-place rule everywhere, `setItems` included, and state it in the class comment.

The cost of that rule is that the mutating methods change the caller's list too. They also need that list to support `add` and `remove`; an `Arrays.asList` or unmodifiable list would throw. I document this on the methods rather than hide it behind a defensive copy, because a copy would make the adapter and the fragment disagree about what is shown.

DiffUtil lives in the same `androidx.recyclerview.widget` package and is tempting for `setItems`. I don't use it. The only things known about `SeriesModel` here are `getName` and `getImage`, so there is no reliable identity to diff on. Identity comparison would also miss models mutated in place, which is exactly what in-place reading invites. A full redraw is the honest choice for a wholesale replacement.

The ranged methods cover the cases where positions really are known. Separately, I name the three view types as `VIEW_TYPE_SERIES`, `VIEW_TYPE_GOOGLE_AD` and `VIEW_TYPE_STARTAPP_AD`, with the same values 0, 1 and 2. `getItemViewType`, the `onCreateViewHolder` switch, `onBindViewHolder` and the new helpers then agree by name rather than by repeated literals. The values stay the same, so the layout-id documentation on the fields and the `default` branch comment remain correct.

`removeAds` walks the list from the last index down to 0. Removing at index i then never shifts an index not yet visited, and each `notifyItemRemoved(position)` refers to the position as it was at that moment. That is what RecyclerView expects when notifications are sent one at a time.

Take the list [S1, G, S2, N], where G is a `UnifiedNativeAd` and N is `NativeAdDetails`:
- It sees position 3 as `VIEW_TYPE_STARTAPP_AD`, removes it and notifies 3.
- It keeps S2 at 2.
- It removes G at 1 and notifies 1.
- It keeps S1.

The result is [S1, S2] and the return value is 2. A forward walk would have skipped the element sliding into a removed slot. A null element has type `VIEW_TYPE_SERIES` because `instanceof` is false for null, so `removeAds` leaves it alone, matching how it is rendered today.

`addItems` returns early for a null or empty argument. There is nothing to insert, and `notifyItemRangeInserted` with a count of 0 would be pointless. It takes `List<?>` so a page of `SeriesModel` can be passed without a cast; `items.addAll` accepts any `Collection<? extends Object>`.

Example: with [S1, S2] showing, `addItems([G, S3])` records start = 2, appends, and notifies the range starting at 2 with count 2. Only those two rows are created and bound. Today the caller would either call `notifyDataSetChanged` and rebind all four, or forget and leave the new rows invisible until the next full refresh.

Edge cases for the single-position methods are left to the list itself. `insertAd` accepts any position from 0 to `getItemCount()`, the upper bound meaning append, because `List.add(int, Object)` does. Out of range it throws `IndexOutOfBoundsException` before any notification is sent, so the adapter never reports a change that did not happen. `removeItem` behaves the same way through `List.remove(int)`. The `int` parameter ensures the index overload is chosen, not `remove(Object)`.

`getSeriesIndex` counts `SeriesModel` elements strictly before the position. On [G, S1, N, S2], position 3 gives 1 and position 2 gives -1. An element of some other class counts as neither series nor ad there, so it yields -1 and is skipped in the count, consistent with `getSeriesItems`.

Nothing existing changes behaviour:
- The constructor signature and its storing of the caller's list stay.
- The public fields keep their names.
- `SeriesViewHolder` and the `SeriesClickListener` interface are untouched.
- `getItemViewType` still returns 0, 1 and 2 for the same elements.

The long-click listener and the fragment listeners compile as before.

A test should cover these points:
- `removeAds` on a mixed list yields the series in original order and the right count.
- `addItems` leaves existing positions intact and grows `getItemCount` by the appended size.
- `insertAd` with a `SeriesModel` throws without changing the list.
- `insertAd` at `getItemCount()` appends.
- The mutations are visible in the list the caller passed, showing the in-place contract holds.
- With an adapter data observer registered, the ranged notifications carry the exact positions and counts from the examples above.

@@ -5,7 +5,9 @@
  * caller-supplied layout for that type, and onBindViewHolder casts the element and holder back to
  * the matching classes. Regular rows show a name and image and report taps and long presses to the
  * same SeriesClickListener, the long press through SeriesLongClickListener. The caller's list is
- * read in place rather than copied.
+ * read in place rather than copied. The update methods (setItems, addItems, insertAd, removeItem,
+ * removeAds) change that same list and send the matching change notifications, so the list must
+ * accept additions and removals when they are used.
  */
 package app.adapter;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class SeriesRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a regular SeriesModel row. */
+    public static final int VIEW_TYPE_SERIES = 0;
+    /** View type of a Google UnifiedNativeAd row. */
+    public static final int VIEW_TYPE_GOOGLE_AD = 1;
+    /** View type of a StartApp NativeAdDetails row. */
+    public static final int VIEW_TYPE_STARTAPP_AD = 2;
 
     /**
      * Elements must be SeriesModel, UnifiedNativeAd or NativeAdDetails; any other class gets type
@@ -63,18 +72,110 @@
         return items.size();
     }
 
-    // 1: Google native ad, 2: StartApp native ad, 0: regular item
+    // VIEW_TYPE_GOOGLE_AD: Google native ad, VIEW_TYPE_STARTAPP_AD: StartApp native ad,
+    // VIEW_TYPE_SERIES: regular item
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) instanceof UnifiedNativeAd) {
-            return 1;
+            return VIEW_TYPE_GOOGLE_AD;
         }
         if (items.get(position) instanceof NativeAdDetails) {
-            return 2;
-        }
-        // Any other object, including a null element, falls through to type 0 because instanceof
-        // is false for null.
-        return 0;
+            return VIEW_TYPE_STARTAPP_AD;
+        }
+        // Any other object, including a null element, falls through to VIEW_TYPE_SERIES because
+        // instanceof is false for null.
+        return VIEW_TYPE_SERIES;
+    }
+
+    /**
+     * Replaces the displayed list with newItems, which is then read in place like the constructor
+     * argument, and redraws every row.
+     */
+    public void setItems(List<Object> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newItems to the end of the current list and redraws only the new rows. The current
+     * list is the caller's own list, so it must accept additions.
+     */
+    public void addItems(List<?> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts a UnifiedNativeAd or NativeAdDetails at position, which may equal getItemCount() to
+     * append. Any other object is rejected because it would be bound as a regular row.
+     */
+    public void insertAd(int position, Object ad) {
+        if (!(ad instanceof UnifiedNativeAd) && !(ad instanceof NativeAdDetails)) {
+            throw new IllegalArgumentException("Not a native ad: " + ad);
+        }
+        items.add(position, ad);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position, whatever its type, and animates only that row away.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every ad row, keeping the regular rows in their order, and returns how many rows
+     * were removed. The list is walked from the end so each notified position is still valid.
+     */
+    public int removeAds() {
+        int removed = 0;
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (isAdPosition(position)) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** True when the row at position is a Google or StartApp native ad. */
+    public boolean isAdPosition(int position) {
+        return getItemViewType(position) != VIEW_TYPE_SERIES;
+    }
+
+    /** The SeriesModel elements in display order, collected into a new list. */
+    public List<SeriesModel> getSeriesItems() {
+        List<SeriesModel> series = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof SeriesModel) {
+                series.add((SeriesModel) item);
+            }
+        }
+        return series;
+    }
+
+    /**
+     * The index of the row at position among the SeriesModel rows, or -1 when that row is not a
+     * SeriesModel.
+     */
+    public int getSeriesIndex(int position) {
+        if (!(items.get(position) instanceof SeriesModel)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof SeriesModel) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -84,16 +185,16 @@
         View view;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SERIES:
                 view = LayoutInflater.from(parent.getContext()).inflate(this.defaultLayoutId, parent, false);
                 return new SeriesViewHolder(view);
 
-            case 1:
+            case VIEW_TYPE_GOOGLE_AD:
                 view = LayoutInflater.from(parent.getContext()).inflate(this.nativeAdLayoutId, parent, false);
                  nativeAdViewHolder = new UnifiedAdViewHolder(view);
                 return nativeAdViewHolder;
 
-            case 2:
+            case VIEW_TYPE_STARTAPP_AD:
                 view = LayoutInflater.from(parent.getContext()).inflate(startAppAdLayoutId, parent, false);
                 nativeAdViewHolder = new NativeAdViewHolder(view);
                 return nativeAdViewHolder;
@@ -116,7 +217,7 @@
             // The type is recomputed from the element, so the holder casts below rely on it having
             // been created for that same type.
             switch(getItemViewType(position)) {
-                case 0:
+                case VIEW_TYPE_SERIES:
                     SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
                     SeriesModel seriesModel = (SeriesModel) items.get(position);
                     Object item = seriesModel;
@@ -135,7 +236,7 @@
                             seriesViewHolder, clickListener,seriesModel));
                     break;
 
-                case 1:
+                case VIEW_TYPE_GOOGLE_AD:
                     UnifiedNativeAd unifiedNativeAd  = (UnifiedNativeAd) items.get(position);
                     UnifiedAdViewHolder adHolder =(UnifiedAdViewHolder) holder;
                     // The shared helper fills the Google ad view that the holder found in the
@@ -143,7 +244,7 @@
                     CommonUtils.populateNativeAdView(unifiedNativeAd, adHolder.adView);
                     break;
 
-                case 2:
+                case VIEW_TYPE_STARTAPP_AD:
                     NativeAdDetails nativeAd = (NativeAdDetails) items.get(position);
                     NativeAdViewHolder nativeAdHolder =(NativeAdViewHolder) holder;
                     // The StartApp holder binds its own views and receives the adapter context for
